In the overlay permission dialog, the setup button assumes every device has the system's overlay permission screen. Where that screen doesn't exist, tapping it crashes the app. On such devices the button should take the user to the app's system details page instead.

The dialog's positive button launches a single intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, through overlaySettingsLauncher. The platform documentation warns that a matching activity may not exist for this action. Nothing around the launch handles that, so on such a device the ActivityNotFoundException leaves the click callback and ends the app, right where the user has agreed to set things up.

The app's details page is the natural second choice. It takes the same package URI, belongs to this app rather than to a general list, and is where a system is likely to put a link to special permissions if it has one. I prefer catching the exception to asking the package manager beforehand: a query can be affected by package visibility rules, while the launch itself gives the definite answer. Sending everyone to the details page would be simpler, but it would cost most users an extra step. The fallback goes through the same launcher, so its result comes back to the activity by the same route as the first screen's.

Take the package name com.example.app. Today the button launches the overlay action with package:com.example.app; if a screen matches, it opens, and that stays so. If none matches, the present code throws, whereas the new code launches ACTION_APPLICATION_DETAILS_SETTINGS with that same URI. The skip button keeps its own listener.

A device lacking the details page as well would still throw from the second launch. I leave that alone, because there is no further screen I could sensibly offer. Other exceptions, such as a SecurityException, also still propagate, since only the missing screen is the case meant here. A test should pin down both paths: one launch with the overlay action when it succeeds, and a second launch with the details action and an identical URI when the first throws ActivityNotFoundException. The comment above the button needs to mention the second destination.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -99,10 +100,20 @@
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(overlayPermissionActivity, 0);
                     dialogBuilder.setTitle(R.string.overlay_required_title);
                     dialogBuilder.setMessage(R.string.overlay_required_message);
-                    // The positive button opens the overlay permission settings; the skip choice goes to
+                    // The positive button opens the overlay permission settings, or the app's details
+                    // page on a device without that screen; the skip choice goes to
                     // OverlayPermissionClickListener.
-                    dialogBuilder.setPositiveButton(R.string.setup_now, (dialog, which) -> overlayPermissionActivity.overlaySettingsLauncher.launch(
-                                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + overlayPermissionActivity.getPackageName()))))
+                    dialogBuilder.setPositiveButton(R.string.setup_now, (dialog, which) -> {
+                                Uri packageUri = Uri.parse("package:" + overlayPermissionActivity.getPackageName());
+                                try {
+                                    overlayPermissionActivity.overlaySettingsLauncher.launch(
+                                            new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+                                } catch (ActivityNotFoundException e) {
+                                    // Same launcher, so the result still comes back to the activity.
+                                    overlayPermissionActivity.overlaySettingsLauncher.launch(
+                                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                                }
+                            })
                             .setNegativeButton(R.string.skip_for_now, new OverlayPermissionClickListener(overlayPermissionActivity))
                             .show();
                 }
